The amenity section of a flight segment card does not stay open. If a traveller expands it before the segment details arrive, it collapses as soon as they do. It also collapses when the card is rebuilt from parceled saved state. Configuring the card again with a segment whose displayed content is unchanged collapses it too, and drops the amenity data already loaded.

An open section should stay open in all three cases, and an unchanged segment should keep its loaded amenities. A segment with different content should still start collapsed and without amenity data.

The amenity section's open state lives in amenitiesExpanded, a MutableLiveData declared in the body of FlightSegmentRevampViewModel and initialised to false. Only constructor properties take part in copy, equals and parceling, so every new view model instance starts collapsed. The layout replaces its view model on each change, which means that the traveller's choice lasts only as long as one instance does.

The clearest case is setDetailSegment. It assigns vm.copy(...) to vm and binds the result. The copy keeps what configure built and adds the amenity fields, but its amenitiesExpanded is a new LiveData holding false. The section can already be open at that moment, because hasAnyAmenityInfo counts a non-null equipmentType, and configure fills that field from the segment before any detail data exists.

Take a segment whose equipmentType is "Airbus A320". After configure, hasAnyAmenityInfo returns true, so a tap can set amenitiesExpanded to true. Then a detail segment with isWifi true arrives. With the present lines the copy has hasWifi true and amenitiesExpanded false, so the section closes just as its content becomes useful. With the new lines the copy has hasWifi true and amenitiesExpanded true, and the Wi-Fi information appears in the section the traveller already opened.

Restoring has the same weakness in a less regular form. SavedState writes only the superclass state and the view model, and the open state is in neither. If the state passes through a Parcel, the restored card is collapsed. If the SavedState object stays in memory, state.vm is the very instance that the old card used, so its LiveData still holds whatever value it last had. The result therefore depends on whether Android parceled the state, which is not something a traveller should notice.

The third case is configure. It always builds a new view model and binds it, even when every field matches what the card already shows. FlightLegCardRevampView looks segment layouts up again by a computed id, so a second configure on an existing card is probably a normal event there. Today such a call closes the section and also discards the Wi-Fi, power, seat, entertainment and food data until setDetailSegment runs again.

I could move the open state into the constructor of FlightSegmentRevampViewModel, so that copy would carry it. That would make it part of equals, and two view models for the same segment would differ merely because one is open. I want equals to answer a different question, namely whether the content is the same, so the state stays in the body. It also keeps amenitiesExpanded the same MutableLiveData<Boolean> property that the generated binding probably observes.

Instead, the layout gets one place that binds a view model, showViewModel, which takes the open state as an argument. configure passes false, setDetailSegment passes the value from the view model being replaced, and onRestoreInstanceState passes the value from SavedState. The state is set before the view model is bound, so no notifyChange is needed and the binding never sees a collapsed value in between.

To recognise an unchanged segment I keep configuredVm, the view model exactly as configure last produced it. Comparing new content with vm itself would not work, because setDetailSegment changes cabinClass, layoverIcon and the amenity fields there. With configuredVm the comparison is between two results of the same formatting code. If they are equal, configure returns early, and both the loaded amenities and the open state remain because nothing is replaced.

Equality over the whole content is deliberately strict. If the cabin class, a time or the operating airline changes, the card is rebuilt without amenity data and collapsed, as it is today. Matching only the flight number and date would keep more cards open, but it could leave seat or food information from one cabin under another. A change of language between saving and configuring also gives different strings, so old messages are not kept beside newly translated labels.

The comparison has to work after a restore as well, because configure may run later than onRestoreInstanceState. SavedState therefore carries configuredVm besides vm and the open flag. Suppose the restored card is open with Wi-Fi data, and configure then receives the same segment: the content equals configuredVm, so the card stays as it is. Without that extra field configuredVm would be null, and the first configure would wipe the restored details.

An open section with nothing in it would be a trap. Suppose equipmentType is null, the section is open because of Wi-Fi, and a later detail segment has every amenity flag false. toggleAmenitiesExpanded is documented to do nothing without amenity or equipment info, so an inherited true could not be switched off. startAmenitiesExpanded therefore stores expanded && hasAnyAmenityInfo(), which gives false here.

On restore I bind state.vm.copy() and not state.vm. showViewModel writes to the LiveData of the view model it receives, and an in-memory SavedState shares its instance with the card that saved it. The copy separates the two, and the Boolean in SavedState is taken when the state is saved, so a later tap on the old card does not leak into the restored one.

The parcel written by SavedState grows by a second view model and an Int, and the constructor reads them in the same order. The parcel format of the view model itself does not change. State written by an earlier build and read by a later one would not line up, but this is transient view state and not stored user data, so I accept that. Saving still reads vm, so configure must still have run first.

Tests should open the section after configure, call setDetailSegment, and check that amenitiesExpanded is true and the amenity fields are filled. A second test should send SavedState through a real Parcel, restore it into a new layout, and call configure with the same segment. A third should configure a different segment and expect false with no amenity data. A last one should cover the null equipmentType case, where empty details must leave the section collapsed.

@@ -3,9 +3,12 @@
  * segments into formatted strings, colors and an icon, stored in an immutable
  * FlightSegmentRevampViewModel. setDetailSegment later adds amenity data to a copy of that view
  * model. Each change replaces the whole view model and hands it to the generated binding, which
- * calls the show methods to choose which amenity rows appear collapsed or expanded. The view model
- * is Parcelable, so SavedState can carry it through save and restore. configure must run before
- * setDetailSegment or state saving, since both read the lateinit view model.
+ * calls the show methods to choose which amenity rows appear collapsed or expanded. Whether the
+ * amenity section is open belongs to one view model instance, so the layout passes it on whenever
+ * it replaces the view model for the same segment. Configuring a segment whose content has not
+ * changed replaces nothing. The view model is Parcelable, so SavedState can carry it through save
+ * and restore, together with the open state. configure must run before setDetailSegment or state
+ * saving, since both read the lateinit view model.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -58,6 +61,14 @@
      */
     private lateinit var vm: FlightSegmentRevampViewModel
 
+    /**
+     * The view model as configure last built it, without anything that setDetailSegment added.
+     * configure compares new content with this one and not with vm, because vm may already hold
+     * the cabin class, icon and amenities of the detail segment. It is null until configure or a
+     * restore has run.
+     */
+    private var configuredVm: FlightSegmentRevampViewModel? = null
+
     init {
         // Without a lifecycle owner the binding would not observe amenitiesExpanded, and toggling
         // would not update the rows.
@@ -79,10 +90,27 @@
     }
 
     /**
-     * Builds a fresh view model from scratch, so amenity data set earlier by setDetailSegment is
-     * dropped and the amenity section starts collapsed again.
+     * Shows the given segment. If its content equals what the last configure call produced, the
+     * card is left alone, so amenity data set by setDetailSegment and an open amenity section both
+     * stay. For any other content the amenity data is dropped and the section starts collapsed.
      */
     fun configure(leg: MergedFlightSearchResultLeg, segment: MergedFlightSearchResultSegment) {
+        val content = createViewModel(leg, segment)
+        if (content == configuredVm) {
+            // configuredVm is only set together with vm, so the binding already shows this segment.
+            return
+        }
+
+        configuredVm = content
+        showViewModel(content, false)
+    }
+
+    /**
+     * Formats a segment into a view model that has no amenity data yet. The same input gives equal
+     * view models as long as the resources and the time format do not change, which is what
+     * configure relies on to recognise an unchanged segment.
+     */
+    private fun createViewModel(leg: MergedFlightSearchResultLeg, segment: MergedFlightSearchResultSegment): FlightSegmentRevampViewModel {
         // The pattern comes from a string resource, so the date format follows the app's localized
         // resources.
         val dateFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY))
@@ -92,7 +120,7 @@
         val legDepartureDate = leg.departureDateTime.toLocalDate()
         // The layover icon comes from this segment's own equipment category.
         // isFirstSegment uses equals.
-        val content = FlightSegmentRevampViewModel(
+        return FlightSegmentRevampViewModel(
                 airlineLogoUrl = segment.airlineLogoUrl,
                 departureDate = dateFormatter.format(segment.departureDateTime),
                 departureDateTextColor = getDateColor(DateTimeUtils.daysBetween(legDepartureDate, segment.departureDateTime.toLocalDate()) <= 0),
@@ -110,9 +138,16 @@
                 isFirstSegment = leg.segments[0] == segment,
                 layoverIcon = getLayoverIcon(EquipmentCategory.fromString(segment.equipmentCategory))
         )
-
+    }
+
+    /**
+     * Makes the given view model the current one. Its open state is set before it is bound, so the
+     * binding never renders a collapsed section in between.
+     */
+    private fun showViewModel(viewModel: FlightSegmentRevampViewModel, expanded: Boolean) {
+        viewModel.startAmenitiesExpanded(expanded)
         // Assigning a new object to binding.viewModel makes the binding re-read every field.
-        vm = content
+        vm = viewModel
         binding.viewModel = vm
     }
 
@@ -123,17 +158,20 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // The restored view model gets a new amenitiesExpanded set to false, because that
-            // LiveData is not written to the parcel. So the amenity section reopens collapsed.
-            vm = state.vm
-            binding.viewModel = vm
+            // With configuredVm restored too, a later configure call for the same segment keeps
+            // the restored amenities.
+            configuredVm = state.configuredVm
+            // A SavedState that was never parceled still shares its view model with the card that
+            // saved it. The copy has its own amenitiesExpanded, so the two cards stay independent.
+            showViewModel(state.vm.copy(), state.amenitiesExpanded)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Snapshots the current view model into SavedState, so configure must have run first.
+     * Snapshots the current view model, the content it was configured with and the open state of
+     * the amenity section into SavedState, so configure must have run first.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -141,14 +179,15 @@
     }
 
     /**
-     * A null detail segment leaves the view unchanged.
+     * Adds the amenity data of the detail segment to the card. An amenity section that is already
+     * open stays open and shows the new data. A null detail segment leaves the view unchanged.
      */
     fun setDetailSegment(detailSegment: FlightDetailSegment?) {
         detailSegment?.run {
             // copy keeps the fields that configure built and replaces only the amenity flags,
             // messages, cabin class, layover icon and overnight flag. Because amenitiesExpanded is
-            // a body property, the copy starts collapsed.
-            vm = vm.copy(
+            // a body property, the copy does not inherit it, and it is passed on separately below.
+            val detailedVm = vm.copy(
                     hasWifi = isWifi,
                     wifiMessage = wifiMessage,
                     hasPower = isPower,
@@ -164,7 +203,8 @@
                     isOvernight = isOvernight
             )
 
-            binding.viewModel = vm
+            // vm is still the view model being replaced here, so this reads the traveller's choice.
+            showViewModel(detailedVm, vm.amenitiesExpanded.value == true)
         }
     }
 
@@ -211,7 +251,9 @@
 
     /**
      * Only the constructor properties take part in equals, copy and parceling. amenitiesExpanded
-     * is per-instance UI state and is not included.
+     * is per-instance UI state and is not included. The layout depends on that: two view models
+     * with the same content are equal even if only one of them is open, and the layout itself
+     * carries the open state from one instance to the next.
      */
     data class FlightSegmentRevampViewModel(
             val airlineLogoUrl: String,
@@ -244,8 +286,9 @@
     ) : BaseObservable(), Parcelable {
 
         /**
-         * Starts false, so the value is non-null and the toggle can always flip it. It is reset
-         * whenever a new instance is made, including by copy or parceling.
+         * Starts false, so the value is non-null and the toggle can always flip it. Every new
+         * instance gets its own LiveData, including one made by copy or parceling. Use
+         * startAmenitiesExpanded to give such an instance the state of the one it replaces.
          */
         val amenitiesExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -259,6 +302,16 @@
                 amenitiesExpanded.value = amenitiesExpanded.value?.not()
                 notifyChange()
             }
+        }
+
+        /**
+         * Sets the state in which this view model is first shown. It is meant to be called before
+         * the view model is bound, so it does not call notifyChange. Without any amenity or
+         * equipment info the section stays collapsed whatever is asked for, because
+         * toggleAmenitiesExpanded could not close it again.
+         */
+        fun startAmenitiesExpanded(expanded: Boolean) {
+            amenitiesExpanded.value = expanded && hasAnyAmenityInfo()
         }
 
         fun hasAnyAmenityInfo(): Boolean {
@@ -412,26 +465,44 @@
     }
 
     /**
-     * Writes the superclass state first and the view model second. The parcel constructor reads
-     * them back in that same order.
+     * Writes the superclass state first, then the view model, the configured view model and the
+     * open state of the amenity section. The parcel constructor reads them back in that same
+     * order.
      */
     private class SavedState : BaseSavedState {
         val vm: FlightSegmentRevampViewModel
+
+        /**
+         * The content that configure built, which a later configure call is compared with.
+         */
+        val configuredVm: FlightSegmentRevampViewModel?
+
+        /**
+         * A plain Boolean taken at the time of saving. The LiveData in vm is not parceled, and it
+         * can still change while this object stays in memory.
+         */
+        val amenitiesExpanded: Boolean
 
         constructor(superState: Parcelable?, widget: FlightSegmentRevampLayout) : super(superState) {
             // Reads the lateinit vm, so saving state before configure throws.
             this.vm = widget.vm
+            this.configuredVm = widget.configuredVm
+            this.amenitiesExpanded = widget.vm.amenitiesExpanded.value == true
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeParcelable(vm, flags)
+            out.writeParcelable(configuredVm, flags)
+            out.writeInt(if (amenitiesExpanded) 1 else 0)
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // readParcelable needs the view model's class loader to find its CREATOR. The !!
             // matches writeToParcel, which always stores a non-null view model.
             vm = parcel.readParcelable(FlightSegmentRevampViewModel::class.java.classLoader)!!
+            configuredVm = parcel.readParcelable(FlightSegmentRevampViewModel::class.java.classLoader)
+            amenitiesExpanded = parcel.readInt() != 0
         }
 
         companion object {
